Sizes in DocBook attributes are accepted only in points, so a width given in inches, centimeters or millimeters stops with an exception. Accept those three units as well, so authors need not convert by hand. Point sizes must convert exactly as they do today.

At present sizeToTwips takes one branch for any string that is longer than two characters and ends in "pt", multiplies the number by 20 and truncates. Everything else falls into the else branch and throws a RuntimeException saying that sizes are supported only in points. Entry calls this method to get a width, so a table cell measured in inches or metric units fails there, although twips are just as well defined for those units: a point is 20 twips and an inch is 72 points, hence 1440.

I keep the conversion inside sizeToTwips and choose the factor by the last two characters. The callers then need no change and every place that takes a size gains the same units. All four suffixes are two characters long, so the existing way of cutting off the unit still works. The number is parsed only once a known unit is found, so an unknown unit still ends in the RuntimeException and not in a number format error. Its text has to change, because it would otherwise claim that only points work; anything that compares that message would notice, which is probably nobody.

Rounding needs some care. Points keep the float multiplication and the truncating cast, so existing documents get the same widths. The metric factors are not whole numbers, and truncating a float that lands just below the exact value would lose a twip, so I round the new units. That is a small inconsistency with points, and I prefer it to shifting point results. A bare unit such as "cm" with no number is still refused by the length check, and units stay case-sensitive as "pt" is now.

With the present lines "1.5pt" gives 30, while "1in" and "10mm" both throw. With the new ones "1.5pt" still gives 30, "1in" gives 1440 and "10mm" gives 567, from about 566.93. A test should pin those three, check that "2.54cm" and "25.4mm" both equal 1440, include a point size with a fractional twip such as "1.99pt", which must stay 39, and confirm that "100px" and "pt" still throw.

@@ -8,6 +8,9 @@
  * Note that this method requires that every new Element class will be explicitly added.
  */
 public class ElementFactory {
+	
+	/** A point is 20 twips and an inch is 72 points. */
+	private static final int TWIPS_PER_INCH = 72 * 20;
 	
 	/**
 	 * The names match tagName() and are case-sensitive. An unknown name returns null rather than
@@ -84,18 +87,23 @@
 	}
 	
 	/**
-	 * Converts points size in twips.
-	 * @param points, unit must be present.
+	 * Converts a size in points, inches, centimeters or millimeters to twips.
+	 * @param size number followed by its unit (pt, in, cm or mm), unit must be present.
 	 * @return size in twips.
 	 */
-	public static int sizeToTwips(String points) {
-		// Requires the "pt" suffix plus at least one more character; for example "1.5pt" gives 30
-		// twips, since a point is 20 twips. The cast truncates the fraction.
-		if (points.length() > 2 && points.endsWith("pt"))
-			return (int) (Float.parseFloat(points.substring(0, points.length() - 2)) * 20);
-		else
-			// Only point is supported right now.
-			throw new RuntimeException("Size currently supported only in points");
+	public static int sizeToTwips(String size) {
+		if (size.length() > 2) {
+			String number = size.substring(0, size.length() - 2);
+			switch (size.substring(size.length() - 2)) {
+			// The cast truncates the fraction; for example "1.5pt" gives 30 twips.
+			case "pt": return (int) (Float.parseFloat(number) * 20);
+			// The other units are rounded, so that "1in" and "2.54cm" both give 1440 twips.
+			case "in": return Math.round(Float.parseFloat(number) * TWIPS_PER_INCH);
+			case "cm": return Math.round(Float.parseFloat(number) * TWIPS_PER_INCH / 2.54f);
+			case "mm": return Math.round(Float.parseFloat(number) * TWIPS_PER_INCH / 25.4f);
+			}
+		}
+		throw new RuntimeException("Size currently supported only in pt, in, cm and mm");
 	}
 	
 	public static boolean boolOf(String str) {
